In the seller's delivered orders list, each date header shows only the date. To know how many orders arrived on a given day, the seller has to scroll and count rows by hand. That is awkward on busy days, when a group can run past the screen.

Each date header should also give the number of orders grouped under it, in the form "date (3 pesanan)". The text must be the same wherever in the group it is asked for. Orders without a date keep their blank header, and the grouping itself must not change.

The callback built in getSectionCallback decides which positions open a section and what text goes in the header. At present getSectionHeader returns people.get(position).tanggal whenever the list has entries, and an empty string otherwise. So the header is the bare date of one order. The size of the group is never worked out, although the callback holds the whole list and could tell the seller how many orders belong to that day.

The group has to mean the same thing for the count as it does for the headers. The comment on getSectionCallback states the rule: a position starts a section when it is first or when its tanggal differs from the previous item's. A section is therefore a run of neighbouring equal dates, and the count should be the length of that run. Counting every order with the same date across the whole list would be wrong if a date ever appeared in two separate runs, because each header would then claim orders that sit under the other one.

The simplest idea is to count forward from the requested position inside getSectionHeader. That only works if the decoration always asks for the first position of a group. A decoration that keeps a header pinned at the top probably asks for the first visible row, which can be in the middle of a group. Counting forward from there would make the number shrink as the seller scrolls. Every position in a run therefore needs the same text, and that is the property I care about most.

I could find the run by walking both backwards and forwards on each request, but header text is probably asked for while drawing, so repeating that walk is wasteful on a long day. Instead I build all the texts once, when the callback is created, in buildSectionHeaders. It makes one pass over the list: it finds the end of each run, composes one string and stores it for every position in that run. getSectionHeader then only looks up its position. The list passed to the callback is the one the headers are built from, so the positions match, and I keep the existing check on people.size() so an emptied list still yields an empty string.

With the dates "A", "B", "B", the present lines return "A" for position 0 and "B" for positions 1 and 2. With the new lines, position 0 gives "A (1 pesanan)" and positions 1 and 2 both give "B (2 pesanan)". The headers still open at positions 0 and 1, since I leave the section rule alone. The wording needs no singular form, because "pesanan" reads correctly after any number, and it fits the Indonesian page title "Sampai Tujuan" under which this fragment is added.

Missing dates need some care. The comment says a null tanggal is set to "" on the item, but the header pass runs before any of that has happened for a new callback, so it can meet real nulls. The small helper tanggalOf reads null as "" without writing to the order, which leaves the model as it is at that moment. For an undated run I keep the header empty, because a count in brackets with no date in front of it would look like a fault. Two orders with null dates followed by one dated "A" thus give "", "" and "A (1 pesanan)".

The visible effect is limited to the header text, which becomes longer. The decoration's layout probably shows it in an ordinary single line of text, but I should check that it does not clip on a narrow screen, and that the decoration treats the text purely as something to display. The page that adds this fragment only passes the class, so it needs nothing new.

A test should pin down the "A", "B", "B" case at all three positions, above all that position 2 gives the same text as position 1. It should also cover a list with one order, a run of null dates giving blank headers, and a date that returns after a different one, where each run carries its own count. The comments that describe the headers have to mention the count too, since the example there would otherwise tell only half of what the callback does.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in seller's orders fetched with status argument 3, grouped under date headers,
+ * Shows the signed-in seller's orders fetched with status argument 3, grouped under date headers
+ * that also give the number of orders in the group,
  * with pull-to-refresh; it follows the same flow as Order_Ready_Deliver but has no resi dialog.
  * onCreateView binds the views and calls initComponnent, which builds the adapter, wires refresh
  * and item clicks, then runs getData. getData's callback passes the list to displayApiResult,
@@ -47,6 +48,10 @@
 import retrofit2.Response;
 
 public class Order_delivered extends Fragment {
+    /**
+     * Follows the number of orders in a date header, as in "A (2 pesanan)".
+     */
+    private static final String ORDER_COUNT_LABEL = " pesanan";
     /**
      * Root view kept so lyt_no_item, which has no bound field, can be looked up later.
      */
@@ -212,9 +217,11 @@
     /**
      * A position starts a section when it is first or its tanggal differs from the previous
      * item's; a null tanggal is set to "" on the item. Example: "A", "B", "B" gives headers at
-     * positions 0 and 1.
+     * positions 0 and 1, reading "A (1 pesanan)" and "B (2 pesanan)".
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<OrderModel> people) {
+        // Built once here so that drawing a header does not count the orders again.
+        final List<String> headers = buildSectionHeaders(people);
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
@@ -228,11 +235,39 @@
             @Override
             public CharSequence getSectionHeader(int position) {
                 if (people.size() > 0) {
-                    return people.get(position).tanggal;
+                    return headers.get(position);
                 } else {
                     return "";
                 }
             }
         };
     }
+    /**
+     * Returns one header text per order. All orders of a section get the same text, so the count
+     * does not depend on which of them the header is asked for. Orders without a date get "".
+     */
+    private List<String> buildSectionHeaders(List<OrderModel> people) {
+        List<String> headers = new ArrayList<String>();
+        int start = 0;
+        while (start < people.size()) {
+            String tanggal = tanggalOf(people.get(start));
+            int end = start + 1;
+            while (end < people.size() && tanggal.equals(tanggalOf(people.get(end)))) {
+                end++;
+            }
+            String header = "";
+            if (!tanggal.isEmpty()) {
+                header = tanggal + " (" + (end - start) + ORDER_COUNT_LABEL + ")";
+            }
+            while (start < end) {
+                headers.add(header);
+                start++;
+            }
+        }
+        return headers;
+    }
+
+    private String tanggalOf(OrderModel order) {
+        return order.tanggal == null ? "" : order.tanggal;
+    }
 }
